The first run of fields in AttrIds (idA through idz, plus ida0 through idm0) holds fixed attribute ids written as hexadecimal literals. Nothing links them to R.attr, so this file is their only source. Yet they are declared as ordinary mutable statics, so any code anywhere could overwrite one for the rest of the process, and the literal here would no longer be the value callers read. These values should be true constants that cannot be reassigned. A stray assignment should fail to compile instead of silently changing an id. The class comments should describe which fields can and cannot change.

The class is a flat table of `public static int` fields with no methods. The first run sets each field from a hexadecimal literal such as `idA = 0x7f040263` or `ida0 = 0x7f0402b7`. The later run copies named `R.attr` constants when the class is initialised. Every field in both runs is declared without `final`. The class comment states the consequence directly: an assignment from any code changes what every later reader sees for the rest of the process.

For the literal run, that mutability is the awkward part. The Javadoc above `idA` already says these numbers are not linked to any `R.attr` constant and that changing one means editing the literal here. So the intent is that the literal in this file is the value. Declaring the fields as assignable variables contradicts that intent. A fixed id written once in source and never meant to change is the textbook case for `static final`, and leaving it mutable is an outdated habit rather than a design choice.

The risk is concrete. Because nothing ties these literals to `R.attr`, there is no second source to recover the right number from. If some code ran `AttrIds.idA = 0`, every later reader would get 0 for the rest of the process. No compiler or runtime check would notice, and the resource lookup would quietly hit a different or missing attribute.

The fix I want is to declare every field in the literal run as `public static final int`, with each literal unchanged. That covers all of `idA` through `idY`, `idZ`, the bare lowercase names `ida` through `idz`, and the zero-suffixed names `ida0` through `idm0`. That is 65 fields, and the count matters: a partial conversion would leave the run in the same inconsistent state it is in now. Every literal keeps its exact hexadecimal value and its position.

Here is an example. Today, reading `AttrIds.idg` gives 0x7f040249, and a statement like `AttrIds.idg = 1` elsewhere compiles and makes every later read return 1. Afterwards, reading `AttrIds.idg` still gives 0x7f040249, but that assignment is rejected at compile time. Likewise `AttrIds.ida0` still yields 0x7f0402b7 and `AttrIds.idz` still yields 0x7f040262. The only difference a reader can observe is that writes are no longer possible.

The code itself suggests an alternative: replace each literal with the matching `R.attr` reference, as the later run does. That would be the better end state, but nothing in these lines says which attribute name each number belongs to. Guessing names from numbers would risk binding a field to the wrong attribute. Making the existing literals final keeps every value exactly as it is and removes only the mutability.

I am also deliberately not converting the `R.attr` run in the same change. Those fields are assigned from other classes' fields rather than literals. In an Android library module, `R.attr` fields are probably themselves non-final, so finality there would not turn them into compile-time constants. It would be a separate decision with different effects.

The comments in that run also treat those fields as independent variables. The note on `statusBarColor` explains that it starts equal to `colorStatusBar` and that assigning one leaves the other unchanged. That remains accurate only while they stay non-final. Keeping the scope to the run whose sole source of truth is this file makes the change easy to review.

One side effect deserves attention. A `static final int` initialised from a literal becomes a compile-time constant, so Java and Kotlin callers embed the value at their use sites instead of reading the field at run time. Since the whole program compiles together, embedded values cannot drift from the declarations unless some consumer is compiled separately against an older copy, which is probably not the case here. As a bonus, the constants become usable in Java `switch` case labels and similar constant contexts where a mutable field is rejected.

Kotlin readers are unaffected in syntax. `AttrIds.idA` is still the way to read the value, because a Java static final field maps to a plain static property. The call sites I know of read only the named fields of the `R.attr` run, such as `badgePadding`, `cardElevation`, `appSpacing` and the three chip action fields. They compile and behave exactly as before, including the `@AttrRes val padding: Int = AttrIds.badgePadding` default, which still reads a non-final field.

What could break is any code that assigns to one of the 65 literal fields. No such assignment should exist, given that the comments treat these as fixed numbers. Still, a full build has to confirm that nothing does. If one turns up, it is exactly the kind of hidden mutation this change exists to expose.

Three comments need mending so they stay true. The class comment currently says "The fields are public, static and not final", which would become false for the literal run. It should instead say that the literal run is final and cannot be reassigned, while the later run stays public, static and not final with the reassignment consequence it already describes.

The Javadoc above `idA` can add that finality makes the literal the only place the value is set. The comment opening the `R.attr` run should note that, unlike the run above, its fields can still be reassigned. The comment above `idZ` about the uppercase and lowercase naming remains correct as written. Its only neighbours change in their modifiers, not their names or values.

A test for this should pin down two things. First, reflection over the first run should report every field with the `final` and `static` modifiers and each value unchanged: `idA` is 0x7f040263, `idZ` is 0x7f0402b6, `idm0` is 0x7f0402db and `idz` is 0x7f040262. Second, the `R.attr`-backed fields should still lack `final`, and each should still equal its source constant, including the mismatched ones such as `actionLabelColor` equalling `R.attr.chipActionPaddingHorizontal`. That guards the scope boundary as much as the change itself.

@@ -1,8 +1,9 @@
 /*
  * Gives Java names to integer attribute identifiers. The first run of fields, idA through idz plus
- * the zero-suffixed names, is set from fixed hexadecimal literals. The later run copies each value
- * from a named R.attr constant when the class is initialised. Nothing here computes or checks a
- * value, and the class has no methods. The fields are public, static and not final, so an
+ * the zero-suffixed names, is set from fixed hexadecimal literals and declared final, so those
+ * names are constants that no code can reassign. The later run copies each value from a named
+ * R.attr constant when the class is initialised. Nothing here computes or checks a value, and the
+ * class has no methods. The fields of the later run are public, static and not final, so an
  * assignment from any code changes what every later reader sees for the rest of the process.
  */
 package app.resource;
@@ -13,147 +14,149 @@
   /**
    * These literals are not linked to any R.attr constant, so nothing keeps them in step with it.
    * Changing one of these numbers means editing the literal here, and the compiler will not flag a
-   * stale value.
-   */
-  public static int idA = 0x7f040263;
-
-  public static int idB = 0x7f040264;
-
-  public static int idC = 0x7f040265;
-
-  public static int idD = 0x7f040266;
-
-  public static int idE = 0x7f040267;
-
-  public static int idF = 0x7f040268;
-
-  public static int idG = 0x7f04026a;
-
-  public static int idH = 0x7f04026b;
-
-  public static int idI = 0x7f04026c;
-
-  public static int idJ = 0x7f04026d;
-
-  public static int idK = 0x7f040277;
-
-  public static int idL = 0x7f040278;
-
-  public static int idM = 0x7f040279;
-
-  public static int idN = 0x7f04027a;
-
-  public static int idO = 0x7f04027b;
-
-  public static int idP = 0x7f04027c;
-
-  public static int idQ = 0x7f04027d;
-
-  public static int idR = 0x7f04027e;
-
-  public static int idS = 0x7f04027f;
-
-  public static int idT = 0x7f040280;
-
-  public static int idU = 0x7f040281;
-
-  public static int idV = 0x7f040282;
-
-  public static int idW = 0x7f040283;
-
-  public static int idX = 0x7f040284;
-
-  public static int idY = 0x7f040285;
+   * stale value. Every field in this run is final, so the literal here is also the only place the
+   * value can be set; no code elsewhere can assign a different number at run time.
+   */
+  public static final int idA = 0x7f040263;
+
+  public static final int idB = 0x7f040264;
+
+  public static final int idC = 0x7f040265;
+
+  public static final int idD = 0x7f040266;
+
+  public static final int idE = 0x7f040267;
+
+  public static final int idF = 0x7f040268;
+
+  public static final int idG = 0x7f04026a;
+
+  public static final int idH = 0x7f04026b;
+
+  public static final int idI = 0x7f04026c;
+
+  public static final int idJ = 0x7f04026d;
+
+  public static final int idK = 0x7f040277;
+
+  public static final int idL = 0x7f040278;
+
+  public static final int idM = 0x7f040279;
+
+  public static final int idN = 0x7f04027a;
+
+  public static final int idO = 0x7f04027b;
+
+  public static final int idP = 0x7f04027c;
+
+  public static final int idQ = 0x7f04027d;
+
+  public static final int idR = 0x7f04027e;
+
+  public static final int idS = 0x7f04027f;
+
+  public static final int idT = 0x7f040280;
+
+  public static final int idU = 0x7f040281;
+
+  public static final int idV = 0x7f040282;
+
+  public static final int idW = 0x7f040283;
+
+  public static final int idX = 0x7f040284;
+
+  public static final int idY = 0x7f040285;
 
   /**
    * The uppercase names end at idZ. The lowercase names below alternate a bare letter with the
    * same letter plus a zero, so ida and ida0 sit side by side while holding different literals.
    * The zero-suffixed names stop at idm0.
    */
-  public static int idZ = 0x7f0402b6;
-
-  public static int ida = 0x7f04021e;
-
-  public static int ida0 = 0x7f0402b7;
-
-  public static int idb = 0x7f040221;
-
-  public static int idb0 = 0x7f0402b8;
-
-  public static int idc = 0x7f040222;
-
-  public static int idc0 = 0x7f0402c8;
-
-  public static int idd = 0x7f040224;
-
-  public static int idd0 = 0x7f0402ce;
-
-  public static int ide = 0x7f040225;
-
-  public static int ide0 = 0x7f0402cf;
-
-  public static int idf = 0x7f040227;
-
-  public static int idf0 = 0x7f0402d3;
-
-  public static int idg = 0x7f040249;
-
-  public static int idg0 = 0x7f0402d5;
-
-  public static int idh = 0x7f04024d;
-
-  public static int idh0 = 0x7f0402d6;
-
-  public static int idi = 0x7f04024f;
-
-  public static int idi0 = 0x7f0402d7;
-
-  public static int idj = 0x7f040250;
-
-  public static int idj0 = 0x7f0402d8;
-
-  public static int idk = 0x7f040251;
-
-  public static int idk0 = 0x7f0402d9;
-
-  public static int idl = 0x7f040252;
-
-  public static int idl0 = 0x7f0402da;
-
-  public static int idm = 0x7f040254;
-
-  public static int idm0 = 0x7f0402db;
-
-  public static int idn = 0x7f040255;
-
-  public static int ido = 0x7f040256;
-
-  public static int idp = 0x7f040257;
-
-  public static int idq = 0x7f040258;
-
-  public static int idr = 0x7f040259;
-
-  public static int ids = 0x7f04025a;
-
-  public static int idt = 0x7f04025b;
-
-  public static int idu = 0x7f04025c;
-
-  public static int idv = 0x7f04025d;
-
-  public static int idw = 0x7f04025f;
-
-  public static int idx = 0x7f040260;
-
-  public static int idy = 0x7f040261;
-
-  public static int idz = 0x7f040262;
+  public static final int idZ = 0x7f0402b6;
+
+  public static final int ida = 0x7f04021e;
+
+  public static final int ida0 = 0x7f0402b7;
+
+  public static final int idb = 0x7f040221;
+
+  public static final int idb0 = 0x7f0402b8;
+
+  public static final int idc = 0x7f040222;
+
+  public static final int idc0 = 0x7f0402c8;
+
+  public static final int idd = 0x7f040224;
+
+  public static final int idd0 = 0x7f0402ce;
+
+  public static final int ide = 0x7f040225;
+
+  public static final int ide0 = 0x7f0402cf;
+
+  public static final int idf = 0x7f040227;
+
+  public static final int idf0 = 0x7f0402d3;
+
+  public static final int idg = 0x7f040249;
+
+  public static final int idg0 = 0x7f0402d5;
+
+  public static final int idh = 0x7f04024d;
+
+  public static final int idh0 = 0x7f0402d6;
+
+  public static final int idi = 0x7f04024f;
+
+  public static final int idi0 = 0x7f0402d7;
+
+  public static final int idj = 0x7f040250;
+
+  public static final int idj0 = 0x7f0402d8;
+
+  public static final int idk = 0x7f040251;
+
+  public static final int idk0 = 0x7f0402d9;
+
+  public static final int idl = 0x7f040252;
+
+  public static final int idl0 = 0x7f0402da;
+
+  public static final int idm = 0x7f040254;
+
+  public static final int idm0 = 0x7f0402db;
+
+  public static final int idn = 0x7f040255;
+
+  public static final int ido = 0x7f040256;
+
+  public static final int idp = 0x7f040257;
+
+  public static final int idq = 0x7f040258;
+
+  public static final int idr = 0x7f040259;
+
+  public static final int ids = 0x7f04025a;
+
+  public static final int idt = 0x7f04025b;
+
+  public static final int idu = 0x7f04025c;
+
+  public static final int idv = 0x7f04025d;
+
+  public static final int idw = 0x7f04025f;
+
+  public static final int idx = 0x7f040260;
+
+  public static final int idy = 0x7f040261;
+
+  public static final int idz = 0x7f040262;
 
   /**
    * From here each field copies a named R.attr constant instead of holding a literal, so its
    * number is whatever that constant holds when this class is initialised. If the referenced
-   * R.attr name disappears, compilation fails here rather than leaving a stale number.
+   * R.attr name disappears, compilation fails here rather than leaving a stale number. Unlike the
+   * literal run above, these fields are not final and can still be reassigned.
    */
   public static int badgeHorizontalPadding = R.attr.badgeHorizontalPadding;
   public static int colorDay = R.attr.colorDay;
